Kept text comes out with its character references untouched, so "Fish &amp; Chips" stays "Fish &amp; Chips", "&nbsp;" stays as six characters and "&#233;" is never turned into é. For a tool meant to pull readable text out of HTML, this leaves markup residue in indexed or displayed text. We want an opt-in way to have the common named references (amp, lt, gt, quot, apos, nbsp) and decimal or hexadecimal numeric references replaced by their characters. Malformed or unknown references must stay as written, and existing callers must get exactly today's output.

Today the remover copies every kept text node verbatim. Both character-array overloads of removeTag run the same loop: while nextNode(false) returns true, they append tagName.vector from tagName.start for tagName.length characters. That span comes from setResult, which points tagName at the input range of the text node, so whatever the author wrote between tags, references included, lands in the output unchanged. The scanner itself never looks at '&'. The class strips tags but stops halfway to plain text, because in real HTML much of the punctuation and most non-breaking spaces arrive as references.

Turning decoding on unconditionally would change what every existing caller gets. The mappers, the modifier, the file filter and the document splitters all build a remover with the no-argument constructor and use its output. Some of them may store or compare that text, so silently turning "&lt;" into "<" for them is not acceptable. The feature therefore has to be an option that is off by default. I make it a boolean field with setDecodeEntities and isDecodeEntities, and I keep the existing constructor as it is. A constructor overload would also work, but a setter fits better with how callers hold one remover in a field and reuse it. The flag is not touched by setInput, so it stays in force across calls, unlike the scan state. The class comment gets a sentence saying that decoding is optional, off by default, and kept across calls.

Decoding has to happen at the point where text is appended, not inside the scanner. Doing it in parseString would mean rewriting spans that other logic still reads: the whitespace-only check in nextNode walks in[offset + i] over the same span. Changing the input array in place is also out of the question, because callers such as the file filter pass their own buffer. So in each removeTag loop the direct append stays as it is when the flag is off. When it is on, the loop calls a new helper that walks the span and writes through the Appendable field out, which already receives the separators. Appendable has no char-array append, so the helper writes one char at a time with append(char), which throws IOException. That is fine, because both call sites are already inside the try that catches IOException. Writing both kinds of output through the same field also keeps text and separators in the order they occur.

The helper, appendDecoded, copies characters until it meets '&'. At that point it looks for a ';' no further than MAX_ENTITY_LENGTH characters after the '&', which I set to 8. The search limit is min(end, p + 2 + MAX_ENTITY_LENGTH), so the ';' can sit at most at p + 1 + 8. That allows a body of up to eight characters, and eight is exactly the size of "#x10FFFF" and "#1114111", the longest numeric forms of a valid code point. The bound keeps a stray '&' in a long text run from triggering a scan to the end of the node. The search also never leaves the span, because the limit is capped at end. If no ';' is found, if the body is empty as in "&;", or if decodeEntity rejects the body, the '&' is written literally and scanning continues with the next character. The rest of the would-be reference is then copied as ordinary text.

decodeEntity returns a code point or -1. A body starting with '#' is numeric. A following 'x' or 'X' switches the radix to 16, and at least one digit must follow. I accept only characters below 128 as digits, because Character.digit would otherwise accept fullwidth and other Unicode digits, and "&#١٢;" is not a reference any browser honours. The running value is checked against Character.MAX_CODE_POINT after every digit, which rules out overflow: the largest intermediate, MAX_CODE_POINT * 16 + 15, still fits in an int. Zero and the surrogate range are rejected, since emitting a lone surrogate or a NUL into text would be worse than leaving the reference as written. A valid code point goes through Character.toChars, so supplementary characters come out as a proper surrogate pair.

A body without '#' is looked up in a small table, ENTITY_NAMES, alongside ENTITY_CHARS. The match is case-sensitive, as HTML names are, so "&AMP;" stays literal. I keep the table to the six names that account for nearly all real-world use and do not try to carry the full HTML list. The full list would mean hundreds of entries, and this class is a lightweight stripper. Unknown names simply survive. The tags array is indexed into a FieldNameTrieIndex, and I could have done the same here, but the trie maps names to int values and six comparisons are not worth another index. A plain String equals over six entries is clear enough.

Take "Fish &amp; Chips<br>&#233;t&#xE9;" as an example. Today nextNode returns the text node "Fish &amp; Chips" and the loop appends it. The BR tag writes '\n' via fireTagAction, and the next text node "&#233;t&#xE9;" is appended as is, giving "Fish &amp; Chips\n&#233;t&#xE9;". With decoding on, the first node becomes "Fish & Chips" and the second "été", so the output is "Fish & Chips\nété". With decoding off, the output is byte for byte what it is today, because the else branch is the original append line.

A second case shows what is left alone: "AT&T &copy 2020 &bogus; &#xFFFFFFFF;". In "AT&T" the search finds the ';' of nothing within range, or if one is near, the body "T &copy" is not a known name, so the '&' is kept. "&copy" without a semicolon stays, "&bogus;" is an unknown name and stays, and "&#xFFFFFFFF;" has a ten-character body, which is past the limit, so it stays too. The output equals the input in both modes.

Decoding happens after the whitespace-only test in nextNode, and that order has consequences worth stating. A node consisting only of "&nbsp;" is not whitespace when the test runs, so it is kept, and with decoding on it becomes U+00A0, a visible non-breaking space. This is the right outcome, because the author asked for a space there. Likewise "&#32;" is kept and becomes an ordinary space instead of being collapsed. I do not feed decoded characters back into the collapsing logic: that would mean decoding before the check and would entangle the two features.

A decoded "&lt;p&gt;" becomes the literal text "<p>" in the output and is never reparsed, because decoding runs only on spans nextNode has already classified as text. This is the reason decoding cannot be moved before scanning. References inside tags, such as attribute values, never reach the helper, since parseTag consumes them and only sends names to fireTagAction. Text inside SCRIPT and STYLE is discarded before it is appended, so it is not decoded either.

The helper reads from tagName.vector rather than the in field. The append it replaces uses tagName.vector, and this way the decoded and undecoded branches read exactly the same characters.

Tests should pin down several things. The default stays verbatim: "a &amp; b" with a fresh remover gives "a &amp; b". With the setter on, each named entity decodes, and decimal and hexadecimal forms, including 'X', decode. A supplementary code point such as "&#x1F600;" yields two chars. Rejected cases survive unchanged: a missing semicolon, an empty body, an unknown or upper-case name, zero, a surrogate, a value above 0x10FFFF, a body of nine or more characters, and non-ASCII digits. An "&nbsp;"-only node becomes U+00A0, "&lt;b&gt;" gives the literal "<b>" with no newline, and the existing "a<br/>b<p/>c" case produces the same result in both modes.

None of the public signatures change, and the existing constructor and the two String overloads work as before. Everything new is additive: three constants, a field, an accessor pair and two private methods. The class comment is the only existing comment that needs a new sentence.

@@ -6,7 +6,8 @@
  * copied: parseTag passes tag names to fireTagAction, which drops everything inside SCRIPT and
  * STYLE and writes one newline for the other listed block tags. Whitespace-only text collapses to
  * one space, and all scan state lives in instance fields, so an instance serves one call at a
- * time.
+ * time. Optionally, character references in kept text are decoded as it is appended; this is off
+ * by default and, unlike the scan state, stays set across calls.
  */
 package m2.core.dbwatcher;
 
@@ -37,6 +38,23 @@
 		"DT", "FORM", "H1", "H2", "H3", "H4", "H5", "H6", "HEAD", "HR", "HTML", "ISINDEX",
 		"LI", "MENU", "NOFRAMES", "OL", "P", "PRE", "TD", "TH", "TITLE", "UL"
 	};
+
+	/**
+	 * Named references decoded when decoding is on, matched case-sensitively; ENTITY_CHARS holds
+	 * the character for the name at the same position.
+	 */
+	private static final String[] ENTITY_NAMES = {
+		"amp", "lt", "gt", "quot", "apos", "nbsp"
+	};
+	private static final char[] ENTITY_CHARS = {
+		'&', '<', '>', '"', '\'', '\u00A0'
+	};
+
+	/**
+	 * Longest reference body, between '&' and ';', that is tried; it fits "#x10FFFF". Longer runs
+	 * stay literal.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	private char[] in;
 	/**
@@ -78,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Off by default. When on, kept text has the named references amp, lt, gt, quot, apos and nbsp
+	 * and decimal or hexadecimal numeric references replaced by their characters; malformed or
+	 * unknown references stay as written.
+	 */
+	private boolean decodeEntities;
+
+	public void setDecodeEntities(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
+	}
+
+	public boolean isDecodeEntities() {
+		return decodeEntities;
+	}
+
 	public void removeTag(StringBuffer out, String s) {
 		removeTag(out, s.toCharArray(), 0, s.length());
 	}
@@ -93,7 +126,11 @@
 			// Each true return leaves one kept text node in tagName; false means the input is used
 			// up.
 			while(nextNode(false)) {
-				out.append(tagName.vector, tagName.start, tagName.length);
+				if(decodeEntities) {
+					appendDecoded(tagName.vector, tagName.start, tagName.length);
+				} else {
+					out.append(tagName.vector, tagName.start, tagName.length);
+				}
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -109,7 +146,11 @@
 		setInput(in, offset, length);
 		try {
 			while(nextNode(false)) {
-				out.append(tagName.vector, tagName.start, tagName.length);
+				if(decodeEntities) {
+					appendDecoded(tagName.vector, tagName.start, tagName.length);
+				} else {
+					out.append(tagName.vector, tagName.start, tagName.length);
+				}
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -149,6 +190,82 @@
 	private void setResult(int start, int end) {
 		// end is exclusive: setResult(3, 7) marks the four characters at 3 to 6.
 		tagName.init(in, start, end - start);
+	}
+
+	/**
+	 * Writes the span to out with character references replaced; a '&' that does not start a
+	 * decodable reference ending in ';' within MAX_ENTITY_LENGTH characters is written as is.
+	 */
+	private void appendDecoded(char[] v, int start, int length) throws IOException {
+		int end = start + length;
+		int p = start;
+		while(p < end) {
+			char ch = v[p];
+			if('&' == ch) {
+				int semi = -1;
+				int limit = Math.min(end, p + 2 + MAX_ENTITY_LENGTH);
+				for(int k = p + 1 ; k < limit ; k++) {
+					if(';' == v[k]) {
+						semi = k;
+						break;
+					}
+				}
+				if(semi > p + 1) {
+					int cp = decodeEntity(v, p + 1, semi - p - 1);
+					if(cp >= 0) {
+						char[] chars = Character.toChars(cp);
+						for(int k = 0 ; k < chars.length ; k++) {
+							out.append(chars[k]);
+						}
+						p = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(ch);
+			p++;
+		}
+	}
+
+	/**
+	 * Returns the code point for a reference body without its '&' and ';', or -1 if it is not a
+	 * known name or a valid number; numbers take ASCII digits only and reject 0 and surrogates.
+	 */
+	private int decodeEntity(char[] v, int start, int length) {
+		int end = start + length;
+		if('#' == v[start]) {
+			int radix = 10;
+			int p = start + 1;
+			if(p < end && ('x' == v[p] || 'X' == v[p])) {
+				radix = 16;
+				p++;
+			}
+			if(p == end) {
+				return -1;
+			}
+			int cp = 0;
+			for( ; p < end ; p++) {
+				int digit = v[p] < 128 ? Character.digit(v[p], radix) : -1;
+				if(digit < 0) {
+					return -1;
+				}
+				cp = cp * radix + digit;
+				if(cp > Character.MAX_CODE_POINT) {
+					return -1;
+				}
+			}
+			if(cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+				return -1;
+			}
+			return cp;
+		}
+		String name = new String(v, start, length);
+		for(int j = 0 ; j < ENTITY_NAMES.length ; j++) {
+			if(ENTITY_NAMES[j].equals(name)) {
+				return ENTITY_CHARS[j];
+			}
+		}
+		return -1;
 	}
 
 	/**
